On the second step of editing a listing, the owner types an hourly rent and separate prices for ten hours, a night, a day and a week. Nothing compares these figures, so a slip such as an extra zero goes out as a "discount" that costs more than renting by the hour. When confirming, the owner should be shown which package prices exceed the same hours at the hourly rent, and choose between going back and submitting anyway. A choice to submit should hold until the figures change. Listings without such prices, and text that isn't a number, should submit as they do today.

The final branch of doRelease is where a form that has passed its checks becomes a request. It starts putting trimmed text into the map straight away, beginning with the token, the rent and the deposit. The comment there says plainly that apart from the rent no numeric check is made. So the package prices travel as whatever was typed, and their relation to the hourly rent is never looked at.

That relation matters because these fields are meant as discounts. A ten-hour price is probably the total for ten hours, and the day and week prices are probably totals of the same kind. If one of them is higher than the hourly rent times the hours, the package is worse than no package at all. The most likely cause is a typing slip, and on an existing listing it would go live with the next confirmation.

Take an hourly rent of 2, a ten-hour price of 18 and a day price of 400 where 40 was meant. Under the present lines the branch goes directly to filling the map and the 400 is sent. With the new check, ten hours at the hourly rent come to 20, so 18 is fine, while twenty-four hours come to 48, so the day price is named in a dialog as "包天优惠：400元，按时租计算为48元". Nothing is put in the map until the owner answers.

I want a question here and not a refusal. The other branches in this chain show a toast and stop, which suits a missing value or a price that hasn't loaded. A dear package is odd but not necessarily invalid, and the server may accept it today. Blocking it would take away something an owner can do now. A toast alone would be too weak, since the request would already be on its way by the time it is read.

The check belongs at the top of the final branch, after all the existing conditions. By then the earlier messages have had their turn in their usual order, and the map is still untouched by this confirmation. Putting it in the click handler would be wrong, because it would ask about prices before the form is known to be complete, and it would miss any other call to doRelease, which is public.

Accepting has to continue the submission. I let the positive button remember the warning text and call doRelease again, so the whole form is validated a second time. The alternative is to move the body of the branch into a separate method and call that from the dialog. That shifts a long block for little gain, and it would submit on the strength of checks made before the dialog opened. A replacement-data broadcast could arrive in between, and running the full method again takes account of it.

Remembering the text, and not a plain yes, settles when to ask again. The warning contains each offending price and the hourly total it was compared with, so it changes whenever one of those figures does. If the request fails and the owner confirms again with the same prices, the question doesn't come back. If the day price goes from 400 to 500, or the rent changes the total, the text differs and the question returns. Only the last accepted text is kept, which is enough for one page.

The number of hours in a night isn't fixed the way ten, twenty-four and a hundred and sixty-eight are, so it comes from the account bean through getRentNightHours. I turn that value into text and parse it with the same helper as the fields, which works whether the bean holds it as a number or a string. If it can't be parsed or isn't positive, the night price is left out of the comparison. Otherwise a missing value of zero hours would make every night price look too high.

I use BigDecimal for the comparison. With doubles, a fractional rent multiplied by the hours can pick up stray binary digits, and then a package priced at exactly the hourly total might be judged wrongly or the dialog might show an ugly figure. With a rent of 1.1 the day total is exactly 26.4, so a day price of 26.4 is equal and passes without a question. The comparison is strictly greater, because a package that costs the same as hourly rent isn't worse for the renter. Trailing zeros are stripped for display, so 1.5 for ten hours reads as 15.

Text that isn't a number keeps its present treatment. The parser returns null for it, and the comparison skips that field without any new message. The same applies to the rent: if it can't be read as a decimal, there is no basis for comparing, so the warning is empty and the submission goes on. An empty rent would matter only if the minimum allows it, and it takes the same path. Turning this into a general numeric validation would change what the form accepts, which nobody is asking for.

Several prices can be wrong at once, for instance when the rent itself is the slip. With a rent of 0.2 where 2 was meant, and a minimum low enough to allow it, a ten-hour price of 18 exceeds 2 and a week price of 300 exceeds 33.6. Both appear, one per line, in a single dialog. Seeing every package flagged points the owner to the rent, which a series of separate questions would hide.

The dialog adds a window that the page must clean up. This activity can be finished by its close broadcast, and that may happen while the question is open. I keep a reference and dismiss it in onDestroy, ahead of the receiver cleanup. The same small method runs before a new warning is shown, so that accepting a warning whose figures have since changed replaces the old dialog and does not stack a second one on top. Going back to the form needs no handler, because dismissing the dialog is all it has to do.

Two comments need to follow. The one at the top of the file says that doRelease validates, fills the map and then uploads or sends, and it should mention the question in between. The one above the map calls should say that the package prices are compared only for the warning and that their text isn't otherwise checked. EditWriteMessageActivity starts this page through an ordinary intent naming the class, and that keeps working because neither the class nor what it expects from the intent changes.

A test should pin the boundary first: with a rent of 2, a ten-hour price of 20 goes through silently and 20.5 asks. It should check that choosing to go back sends no request, that choosing to submit sends exactly the typed text, and that a second confirmation with unchanged prices does not ask again while a changed one does. A night length of zero and a non-numeric package price should both produce no question. Closing the page with the dialog open is worth one check as well.

@@ -4,14 +4,17 @@
  * account details carried as extras into the shared map. The presenter answers the token request
  * through loadData with the time-limit shelf price types, and that call also registers the two
  * receivers, one for replacement data and one for closing. Confirm runs doRelease, which validates
- * the form, fills the map, then either uploads new images or calls onPicUploadSuccess directly.
+ * the form, asks first when a package price exceeds the hourly rent for the same hours, fills the
+ * map, then either uploads new images or calls onPicUploadSuccess directly.
  * That method adds the image URL list and sends the edit request, and a success broadcasts the
  * close action and finishes.
  */
 package com.callenix.zuhaowan.ui.release.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -41,6 +44,7 @@
 import com.torlara.progressdialog.KProgressHUD;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +121,12 @@
     private LinearLayout ll_time_limit;//是否开启限时货架
     private TimePickerDialog startDialogMonthDayHourMinute;
     private TimePickerDialog endDialogMonthDayHourMinute;
+    /**
+     * Text of the package price warning the user last chose to submit anyway. The text holds the
+     * compared figures, so doRelease asks again once one of them changes.
+     */
+    private String acceptedPriceWarning = "";
+    private AlertDialog priceWarningDialog;
 
     @Override
     public void setContentView() {
@@ -586,7 +596,15 @@
         } else if (editAccountBean.getTimelimit_id() == 0 && selectprice == null) {
             ToastUtils.shortToast(mContext, "限时货架价格未加载");
         } else {
-            // Fields are sent as trimmed text; apart from rental, no numeric check is made.
+            // A package dearer than hourly rent is allowed, but only after the user confirms it;
+            // accepting the warning runs doRelease again.
+            String priceWarning = getPackagePriceWarning();
+            if (!TextUtils.isEmpty(priceWarning) && !priceWarning.equals(acceptedPriceWarning)) {
+                showPriceWarning(priceWarning);
+                return;
+            }
+            // Fields are sent as trimmed text; apart from rental, no numeric check is made. The
+            // package prices are compared only for the warning above.
             map.put("token", token);
             map.put("rentAPH", "" + et_rental.getText().toString().trim());
             map.put("depositAmount", "" + et_cash_pledge.getText().toString().trim());
@@ -650,6 +668,76 @@
         }
     }
 
+    /**
+     * Lists, one per line, the package prices that exceed the hourly rent for the same hours; empty
+     * when there are none or the rent is not a number.
+     */
+    private String getPackagePriceWarning() {
+        BigDecimal hourly = parseNumber(et_rental.getText().toString());
+        if (hourly == null) {
+            return "";
+        }
+        BigDecimal nightHours = parseNumber("" + editAccountBean.getRentNightHours());
+        StringBuilder warning = new StringBuilder();
+        appendPriceWarning(warning, "10小时优惠", et_ten_hour, hourly, new BigDecimal(10));
+        appendPriceWarning(warning, "包夜优惠", et_overnight, hourly, nightHours);
+        appendPriceWarning(warning, "包天优惠", et_overday, hourly, new BigDecimal(24));
+        appendPriceWarning(warning, "周租优惠", et_overweek, hourly, new BigDecimal(168));
+        return warning.toString();
+    }
+
+    /**
+     * Adds a line for one package if it is too dear. Prices that are not numbers and unknown or
+     * non-positive hours are skipped.
+     */
+    private void appendPriceWarning(StringBuilder warning, String name, EditText et_price,
+                                    BigDecimal hourly, BigDecimal hours) {
+        String priceText = et_price.getText().toString().trim();
+        BigDecimal packagePrice = parseNumber(priceText);
+        if (packagePrice == null || hours == null || hours.signum() <= 0) {
+            return;
+        }
+        BigDecimal hourlyTotal = hourly.multiply(hours);
+        if (packagePrice.compareTo(hourlyTotal) > 0) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append(name).append("：").append(priceText).append("元，按时租计算为")
+                    .append(hourlyTotal.stripTrailingZeros().toPlainString()).append("元");
+        }
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceWarning(final String priceWarning) {
+        dismissPriceWarning();
+        priceWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠价格高于按时租")
+                .setMessage(priceWarning)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedPriceWarning = priceWarning;
+                        doRelease();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPriceWarning() {
+        if (priceWarningDialog != null) {
+            priceWarningDialog.dismiss();
+            priceWarningDialog = null;
+        }
+    }
+
     public void getData(Intent intent) {
         // String concatenation turns a missing extra into the text "null", so every key is always
         // present in the map.
@@ -749,6 +837,8 @@
 
     @Override
     public void onDestroy() {
+        // The close broadcast can finish this page while the price warning is still open.
+        dismissPriceWarning();
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // since both are registered together, catching the first failure covers both.
         try {
